The mini-program code screen makes a single request for the poster when it opens. If that request fails, the user sees a toast and an empty image, and the only way to try again is to leave the screen and come back. Long-pressing to save also does nothing in that state.

After a failed load, tapping the image area should request the poster again, and the failure toast should tell the user they can do this. Taps that arrive while a request is already running, or after the poster has loaded, should do nothing.

Today `initData` shows the "加载中..." progress dialog and calls `AppInfoApi.getInstance().getXcxCode` once. The callback has three outcomes. `onSuccess` closes the dialog, stores the URL in `poster_img` and loads it into `imageView` through `GlideHelper`. `onError` closes the dialog and shows `message+"."`. `onFail` closes the dialog and shows `message`. Nothing calls the request a second time. A timeout or a server error therefore leaves the screen permanently blank. The user gets one toast, and the only way forward is the back button followed by reopening the screen. The caller starts this activity with a plain `startActivity` from the mine fragment, so reopening it really is the only way to get a fresh request today.

The save path does not help either. The long-press handler first checks `TextUtils.isEmpty(poster_img)`, and `poster_img` is only assigned in `onSuccess`. After a failure it is still empty, so a long press quietly does nothing. This is by design: there is nothing to save. But it means the image view, the one interactive element on the screen besides the back button, is dead after a failed load.

What I want is small and stays inside this screen's own job. After a failed load, a tap on the image runs the same request again, with the same progress dialog and the same outcome handling. Because `initData` is a lifecycle hook of the base activity, I would rather not call it again by hand. I move its body into a private `loadPoster` method and have `initData` delegate to it. `initData` then behaves exactly as before on first open, and the retry path reuses the same code instead of a copy of it.

A tap should only retry when retrying makes sense, so I need two pieces of state. `posterLoadFailed` becomes true in `onError` and `onFail`, and it is cleared when a new request starts. `isLoadingPoster` is true from the start of `loadPoster` until any of the three callbacks runs. The tap handler calls `loadPoster` only when `posterLoadFailed && !isLoadingPoster`.

The second flag is not redundant. `loadPoster` clears `posterLoadFailed` as soon as it starts, so a second tap during the same request already finds it false. But keeping an explicit in-flight flag makes the rule plain to read. It also guards against a later change that forgets to clear the failure flag at the start of a request. The progress dialog probably blocks touches while it is up, but I should not rely on how that helper is built.

I considered making the long press itself retry when `poster_img` is empty. I rejected it. The long press means "save" and leads into a confirmation dialog, and giving the same gesture two unrelated meanings depending on hidden state is confusing. A plain tap is the natural retry gesture, and today a tap on the image does nothing at all, so nothing existing is taken away.

There is one interaction between the two listeners to check. The long-click listener returns `false`. On Android, a long click that is not consumed lets the click still fire when the finger lifts, so a long press will also trigger the new tap handler. After a successful load `posterLoadFailed` is false, so that extra click does nothing, and the save confirmation behaves exactly as today. After a failed load, the long press skips the dialog because `poster_img` is empty, and the click that follows starts a retry. That is a reasonable result for a user pressing on an empty image. I leave the `return false` unchanged, since changing what the long-click listener reports is not part of this task.

Setting a click listener also makes the `ImageView` clickable. That only matters for touch feedback and accessibility, and an image that can now be acted on should be clickable anyway.

Users need to learn that the retry exists, otherwise it is hidden. The only feedback channel on failure today is the toast, so I append "，点击图片重试" to both failure toasts. `onError` goes from `message+"."` to `message + "，点击图片重试"`, and `onFail` goes from `message` to the same pattern. These are the only user-visible text changes, and the task names them. I drop the trailing period in `onError` because a full stop followed by a comma clause reads badly. Both failure messages end up in one consistent shape.

Here is a concrete case. Suppose the first request reaches `onFail` with the message "网络连接超时". Today the toast reads "网络连接超时", and tapping or long-pressing the image afterwards does nothing. With the new code the toast reads "网络连接超时，点击图片重试". `posterLoadFailed` is true and `isLoadingPoster` is false. A tap calls `loadPoster`, which shows the progress dialog again and issues `getXcxCode`. If that second request succeeds, `onSuccess` stores the URL, Glide shows the poster, and from then on a long press offers to save it exactly as before.

A second case: `onError` arrives with code 500 and message "服务器错误". Today the toast says "服务器错误." and the screen stays blank. Afterwards it says "服务器错误，点击图片重试", and the retry path is the same as above. If the retry also fails, the flag is set again and the user can keep tapping. Each tap starts only one request, because `isLoadingPoster` stays true until a callback runs.

A few things stay as they are. The success path still closes the dialog, assigns `poster_img`, logs it and calls `GlideHelper.INSTANCE.loadImage` in the same order, so the long-press save still downloads the URL that is on screen. `saveImage`, `getBitmap` and `saveMedia` are untouched. `getLayoutResource` and `initView` are unchanged. The header comment at the top of the file says that `poster_img` stays empty until the request succeeds and that a long press before then does nothing. Both remain true, but I extend the comment to describe the tap-to-retry behaviour so it does not leave out the new path. The comment in `initData` about every callback dismissing the dialog moves with the request into `loadPoster`, where it still holds.

One edge case I am knowingly leaving alone: the request succeeds but Glide fails to fetch the image itself. In that case `posterLoadFailed` is false, so a tap does not retry. The long press still offers to save, because `poster_img` is set, and the save path reports its own failure through the "保存失败" toast. Treating image-loading errors as retryable would need hooks into the Glide helper, which is outside this screen, so it is a separate concern.

A test should cover four things. After a simulated `onFail` or `onError`, a click on `imageView` calls `getXcxCode` a second time. A click while a request is pending does not start another one. A click after `onSuccess` starts nothing. The failure toast texts end with "，点击图片重试". It would also be worth checking that a long press after success still opens the confirmation dialog and that its trailing click does not re-request.

@@ -4,7 +4,9 @@
  * into the image view. A long press on that image asks for confirmation, then saveImage requests
  * storage permissions, getBitmap downloads the image on a worker thread, and saveMedia writes it
  * as a JPEG back on the UI thread. poster_img is the only state these steps share, and it stays
- * empty until the request succeeds, so a long press before then does nothing.
+ * empty until the request succeeds, so a long press before then does nothing. If the request ends in
+ * onError or onFail, the toast says so and a tap on the image runs the same request again; taps
+ * while a request is running or after the poster has loaded are ignored.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
@@ -64,6 +66,16 @@
      * checks before offering to save.
      */
     private String poster_img = "";
+    /**
+     * True from the start of a poster request until one of its callbacks runs, so a tap cannot
+     * start a second, overlapping request.
+     */
+    private boolean isLoadingPoster = false;
+    /**
+     * True after the last request ended in onError or onFail; only then does a tap on the image
+     * request the poster again.
+     */
+    private boolean posterLoadFailed = false;
 
     @Override
     protected void initView() {
@@ -87,6 +99,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries after a failed request. Once the poster is shown, or while a
+                // request is still running, it does nothing, so the click that follows an
+                // unconsumed long press is harmless.
+                if (posterLoadFailed && !isLoadingPoster) {
+                    loadPoster();
+                }
             }
         });
 
@@ -170,12 +194,23 @@
 
     @Override
     protected void initData() {
+        loadPoster();
+    }
+
+    /**
+     * Requests the poster URL and shows it. Used on first open and again when the user taps the
+     * image after a failed request; a failure marks the screen as retryable and says so in the toast.
+     */
+    private void loadPoster() {
+        isLoadingPoster = true;
+        posterLoadFailed = false;
         // Each of the three callbacks closes this dialog, so every outcome of the request
         // dismisses it.
         ProgressDialogHelper.INSTANCE.showProgressDialog(XcxCodeActivity.this, "加载中...");
         AppInfoApi.getInstance().getXcxCode(new RetrofitResultCallback<XcxCodeBean>() {
             @Override
             public void onSuccess(XcxCodeBean xcxCodeBean) {
+                isLoadingPoster = false;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 // Stored before loading so a later long press downloads the same URL that is on
                 // screen.
@@ -187,14 +222,18 @@
 
             @Override
             public void onError(int code, String message) {
+                isLoadingPoster = false;
+                posterLoadFailed = true;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(message+".");
+                ToastUtil.show(message + "，点击图片重试");
             }
 
             @Override
             public void onFail(String message) {
+                isLoadingPoster = false;
+                posterLoadFailed = true;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                ToastUtil.show(message);
+                ToastUtil.show(message + "，点击图片重试");
             }
         });
 
